Demand-only banners can only have one agent per placement ID at a time. Today, a second agent asking for a placement that is still held, for example while the previous banner is on screen, fails at once with an error and never loads. Callers have to notice that and retry on their own. Instead, such an agent should wait its turn. When the current holder finishes, whether by clear, a finished impression or a failed load, the next agent should start loading in request order. An agent cleared while waiting should simply drop out.

The manager is one shared listener for every demand-only banner. Each agent claims its placement ID through `register` before it creates an `ISDemandOnlyBannerLayout` and calls `IronSource.loadISDemandOnlyBanner`. The registration is the only way callbacks such as `onBannerAdLoaded` find their agent, so only one agent can own a placement ID at any moment. The comment in `requestLoad` says what happens when a second agent arrives. `register` notifies an error and returns false, and nothing is loaded. The placement is released in two ways. `destroyLayout` removes the entry through `agents.remove(placementId, this)`, called from `clearState` and `onImpressionDone`. `failLoad` drops it when the SDK reports a load failure.

The weakness is that a busy placement is treated as a hard failure, though it is really a temporary condition. Suppose agent A holds "p1" and its banner is showing, and agent B asks for "p1". B gets an error right away and ends. A moment later A is cleared and "p1" is free, but nobody is waiting for it. Every caller that refreshes banners on the same placement has to build its own retry loop, and that loop can only guess when the placement becomes free. The manager is the one place that knows exactly when a placement is released, so the waiting belongs here.

I want a per-placement queue of waiting agents, kept in the manager as a `HashMap` of `ArrayDeque<DemandOnlyBannerAgent>`. A new agent claims the placement at once only when nobody holds it and nobody is already queued for it. Otherwise it joins the end of the queue. The same holder calling again is the one exception. It still goes straight to `register`, so it gets whatever `register` gives it today rather than waiting behind itself forever. Waiting agents keep `loading = true` from their constructor, which is what they are: a load is pending.

The check of the holder and the registration must happen under one lock, or two agents could both see a free placement and the loser would get the old error anyway. I synchronize on the waiting map and call `register` inside that block, in the claim path and in the hand-over path. The check has just shown the placement to be free, so `register` should not take its error branch there. That is why the load body moves into its own `startLoad` without the `register` call, and why the comment about `register` failing moves with it. The `agents` map is also read from the SDK callbacks without this lock. It is probably a concurrent map, since the existing code already uses it from several callbacks, but that still has to be checked. The conditional `remove(placementId, this)` keeps working either way.

Handing on happens wherever a registration ends. In `destroyLayout` I reshape the condition. The agent first tries `agents.remove(placementId, this)`. Only if that succeeds does it destroy the SDK banner, still under the same `getBannerView() != null && !layout.isDestroyed()` test, and then pass the placement to the next waiter. An agent that lost the placement to a newer one still removes nothing and destroys nothing, as the existing comment promises. In `onBannerAdLoadFailed` the hand-over runs after `failLoad`, because that call is what frees the ID. `startNextWaiting` does nothing while `agents` still holds the key. So a stray call after a failure that did not actually drop the registration is harmless.

One new case is the gap between hand-over and the actual load. The next agent is registered under the lock, but its layout does not exist yet. The load is then posted with `getActivity().runOnUiThread`, because the hand-over can come from an SDK callback whose thread I cannot be sure of, and creating a banner layout is view work. Suppose the agent is cleared in that gap. The old `destroyLayout` returned early when `layout` was null, so the registration would stay behind forever. I therefore drop the null-layout early return. The registration is removed whenever the agent owns it, and the banner is destroyed only when a layout exists. The posted Runnable also checks that the agent still owns the placement before it runs `startLoad`. A cleared agent therefore never loads.

I considered doing the hand-over directly on the calling thread to keep things simpler. But `requestLoad` is the only place today where layouts are created, and it probably runs on the main thread. I would rather keep that property than make a load path whose thread depends on which callback freed the placement. Posting costs one frame of delay, which does not matter for a banner that was waiting anyway.

Another option is to keep the error and let the manager retry after a delay. That would leave callers seeing a failure they no longer need to act on, and it would poll for something the manager can observe exactly. The queue gives strict request order for free, and it does not touch what `register` or `failLoad` do in `AgentRegistry`.

Cancellation: `clearState` on a waiting agent has to take it out of its queue. Otherwise it would later be registered and loaded after the caller had given up on it. `cancelWaiting` removes the agent and drops the map entry when the queue becomes empty. Then the test "queue == null" reliably means "nobody waiting", and the map does not keep empty deques for every placement ever used. `clearState` cancels first and then calls `destroyLayout`, so an agent is never both queued and holding.

A queue could end up with waiters but no holder. For example, some release path inside `AgentRegistry` might drop a registration without going through this file. To keep that from getting stuck, `requestLoad` tries a hand-over whenever its own agent was queued instead of claiming. If the placement is in fact free, the head of the queue starts, and the newcomer keeps its place behind it.

`onImpressionDone` keeps its order. It destroys first, then reports "Impression done" with code 1001. Its comment needs a correction, though. The placement is no longer just free at that point. It may already be handed to the next waiting agent, whose load is posted before the finished agent reports its end. The header comment of the file also says a busy placement ID frees up only for "another load". That should now say the waiting agents are served in order.

Take A holding "p1" and B requesting "p1". Under the present lines, B's `register` returns false after notifying an error, and B never loads. Under the new lines, B goes into the "p1" queue with no error and stays loading. When A's `clearState` runs, `agents.remove("p1", A)` succeeds and the SDK banner for "p1" is destroyed. Then B is registered and its `startLoad` is posted, creating the layout for its `sizeType` and loading "p1". If B is cleared before A finishes, the queue for "p1" empties and its entry goes away. A's later release then starts nobody.

A second example: A's load fails. `onBannerAdLoadFailed("p1", error)` calls `failLoad` as before, and A receives its failure as before. Then B, queued behind it, takes "p1" and loads. Previously B would already have failed at request time.

Tests should cover several cases. A second agent on a held placement receives no error and starts loading only after the holder's `clearState`, its `onImpressionDone` or a load failure. Several waiters start in request order. A waiter cleared before its turn is skipped and never loads. An agent cleared between hand-over and the posted load leaves no registration behind. Re-requesting on the agent that already holds the placement behaves as it does today.

@@ -3,8 +3,9 @@
  * banner listener for every agent. Each agent registers under its placement ID before loading, and
  * the manager's callbacks look the agent up by that ID to forward load, impression and click
  * events. A load failure drops the registration through failLoad. Clearing state or finishing an
- * impression destroys the SDK banner and removes the registration, which frees the placement ID
- * for another load.
+ * impression destroys the SDK banner and removes the registration, which frees the placement ID.
+ * An agent asking for a placement ID that is still held waits in a per-placement queue instead of
+ * failing, and each freed placement ID is handed to the next waiting agent in request order.
  */
 package app.ironsource;
 
@@ -17,6 +18,9 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
 import app.ads.core.AdAgent;
 import app.ads.core.BannerAdBase;
 
@@ -25,6 +29,10 @@
 {
     public static final DemandOnlyBannerManager instance = new DemandOnlyBannerManager();
 
+    // Agents waiting for a placement ID held by another agent, in request order. The map is also
+    // the lock under which this manager checks and registers placement IDs.
+    private final HashMap<String, ArrayDeque<DemandOnlyBannerAgent>> waiting = new HashMap<>();
+
     public static final class DemandOnlyBannerAgent
             extends BannerAdBase
     {
@@ -46,67 +54,145 @@
         @Override
         public final void requestLoad() {
             DemandOnlyBannerManager mgr = instance;
-            // register returns false after notifying an error when another agent already holds
-            // this placement ID, and nothing is loaded then.
-            if (mgr.register(this)) {
-                Activity act = getActivity();
-
-                ISDemandOnlyBannerLayout layout;
-                // sizeType 2 maps to RECTANGLE, 1 to LARGE, and any other value to BANNER.
-                switch (sizeType) {
-                    case 2:
-                        layout = IronSource.createBannerForDemandOnly(
-                                act, ISBannerSize.RECTANGLE);
-                        break;
-                    case 1:
-                        layout = IronSource.createBannerForDemandOnly(
-                                act, ISBannerSize.LARGE);
-                        break;
-                    default:
-                        layout = IronSource.createBannerForDemandOnly(
-                                act, ISBannerSize.BANNER);
-                        break;
+            // An agent whose placement ID is held by another agent, or that has others waiting
+            // ahead of it, is queued instead of failing and loads once the placement reaches it.
+            if (mgr.claimOrWait(placementId, this)) {
+                startLoad();
+            } else {
+                mgr.startNextWaiting(placementId);
+            }
+        }
+
+        // Loads the banner for a placement ID this agent already holds.
+        final void startLoad() {
+            DemandOnlyBannerManager mgr = instance;
+            Activity act = getActivity();
+
+            ISDemandOnlyBannerLayout layout;
+            // sizeType 2 maps to RECTANGLE, 1 to LARGE, and any other value to BANNER.
+            switch (sizeType) {
+                case 2:
+                    layout = IronSource.createBannerForDemandOnly(
+                            act, ISBannerSize.RECTANGLE);
+                    break;
+                case 1:
+                    layout = IronSource.createBannerForDemandOnly(
+                            act, ISBannerSize.LARGE);
+                    break;
+                default:
+                    layout = IronSource.createBannerForDemandOnly(
+                            act, ISBannerSize.BANNER);
+                    break;
+            }
+            layout.setLayoutParams(createLayoutParams());
+            // The listener is the shared manager, not the agent, so events arrive keyed by
+            // placement ID and are routed through the registry map.
+            layout.setBannerDemandOnlyListener(mgr);
+            IronSource.loadISDemandOnlyBanner(act, layout, placementId);
+            this.layout = layout;
+        }
+
+        // Runs the load of a handed-over placement on the UI thread, unless this agent was
+        // cleared and lost the placement in the meantime.
+        final void startLoadOnUiThread() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance.agents.get(placementId) == DemandOnlyBannerAgent.this) {
+                        startLoad();
+                    }
                 }
-                layout.setLayoutParams(createLayoutParams());
-                // The listener is the shared manager, not the agent, so events arrive keyed by
-                // placement ID and are routed through the registry map.
-                layout.setBannerDemandOnlyListener(mgr);
-                IronSource.loadISDemandOnlyBanner(act, layout, placementId);
-                this.layout = layout;
-            }
+            });
         }
 
         public final void destroyLayout() {
-            ISDemandOnlyBannerLayout layout = this.layout;
-            if (layout != null) {
-                // remove(key, value) drops the entry only if it still maps to this agent, so a
-                // newer agent holding the same placement ID keeps its registration and its banner
-                // is not destroyed.
-                if (instance.agents.remove(placementId, this)
+            DemandOnlyBannerManager mgr = instance;
+            // remove(key, value) drops the entry only if it still maps to this agent, so a newer
+            // agent holding the same placement ID keeps its registration and its banner is not
+            // destroyed. An agent handed the placement but not yet loaded has no layout, and
+            // still gives up its registration here.
+            if (mgr.agents.remove(placementId, this)) {
+                ISDemandOnlyBannerLayout layout = this.layout;
+                if (layout != null
                         && layout.getBannerView() != null
                         && !layout.isDestroyed())
                 {
                     IronSource.destroyISDemandOnlyBanner(placementId);
                 }
+                mgr.startNextWaiting(placementId);
             }
         }
 
         @Override
         public final void clearState() {
             super.clearState();
+            // A cleared agent must not be started later from the waiting queue.
+            instance.cancelWaiting(placementId, this);
             // Don't keep this agent in agent registry!
             destroyLayout();
             layout = null;
         }
 
         public final void onImpressionDone() {
-            // The banner is destroyed first, so the placement is free before the agent reports the
-            // end of this ad through its error path.
+            // The banner is destroyed first, so the placement is free, and handed to the next
+            // waiting agent if any, before the agent reports the end of this ad through its error
+            // path.
             destroyLayout();
             notifyError(1001, 0, "Impression done");
         }
     }
 
+
+    /**
+     * Registers the agent when its placement ID is free and nobody waits for it, or when the agent
+     * already holds it. Otherwise queues the agent behind the other waiters and returns false.
+     */
+    final boolean claimOrWait(String placementId, DemandOnlyBannerAgent agent) {
+        synchronized (waiting) {
+            ArrayDeque<DemandOnlyBannerAgent> queue = waiting.get(placementId);
+            AdAgent holder = agents.get(placementId);
+            if (holder == agent || (holder == null && queue == null)) {
+                return register(agent);
+            }
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(placementId, queue);
+            }
+            queue.add(agent);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a free placement ID to the first waiting agent and starts its load. Does nothing while
+     * the placement ID is still held or nobody waits for it.
+     */
+    final void startNextWaiting(String placementId) {
+        DemandOnlyBannerAgent next;
+        synchronized (waiting) {
+            ArrayDeque<DemandOnlyBannerAgent> queue = waiting.get(placementId);
+            if (queue == null || agents.containsKey(placementId)) {
+                return;
+            }
+            next = queue.poll();
+            if (queue.isEmpty()) {
+                waiting.remove(placementId);
+            }
+            if (!register(next)) {
+                return;
+            }
+        }
+        next.startLoadOnUiThread();
+    }
+
+    final void cancelWaiting(String placementId, DemandOnlyBannerAgent agent) {
+        synchronized (waiting) {
+            ArrayDeque<DemandOnlyBannerAgent> queue = waiting.get(placementId);
+            if (queue != null && queue.remove(agent) && queue.isEmpty()) {
+                waiting.remove(placementId);
+            }
+        }
+    }
 
     @Override
     public final void onBannerAdLoaded(String placementId) {
@@ -119,6 +205,8 @@
     @Override
     public final void onBannerAdLoadFailed(String placementId, IronSourceError error) {
         failLoad(placementId, error);
+        // The failed load freed the placement ID, so the next waiting agent may take it.
+        startNextWaiting(placementId);
     }
 
     @Override
